The corporate flag on a value meal result is only right when the user's corporate data has loaded before the location check starts. If the two overlap or run the other way round, a corporate user is shown as non-corporate until another check is made. Checks also get in each other's way: when the location changes mid-check, the slower answer wins even if it belongs to the old place. The flag should be right whichever finishes first, and only the most recently requested location should count. Repeating a request that is still pending should not send it twice. Failed checks should still leave the last result alone.

The value meal check stores its result with an isCorporateUser flag, and that flag comes from the state handed to withState when checkLocationServeValue is called. The success callback runs later, after the request has come back, but it still reads userCorporateData from that captured state. So the flag says what was known when the request left, not what is known when the answer arrives.

That has two consequences. If corporate data arrives while the check is in flight, the flag is still false, because the captured state is older than the data. If corporate data arrives after the check has finished, nothing goes back to the stored result, because the reducer in loadUserCorporateData only copies userCorporateData. The header comment admits as much by telling callers to finish one load before starting the other.

I don't think callers should carry that rule. The delivery screen makes both calls on this ViewModel, and both are asynchronous, so even calling them in the recommended order does not guarantee the order in which they finish. The ViewModel has both pieces in its own state and is the natural place to bring them together.

Take a corporate user whose check starts first and answers first, with corporate data arriving a moment later with isCorporateUser true. Under the present lines the result is stored with false and stays false until another check is made. Under the new lines it is stored with false, since nothing is known yet, and turns true in the same state update that stores the corporate data. If the corporate data lands while the check is still running, the present lines again give false, while the new ones give true at once.

The first half of the fix is to work out the flag inside the reducer, where the receiver is the current CorporateState. The second half is to recompute it when corporate data arrives, by chaining refreshCorporateFlag onto the copy in the execute reducer. Doing both in one reducer means observers never see fresh corporate data beside a stale flag. I keep the rule itself in one small function, hasLoadedCorporateUser, so the two paths cannot drift apart.

The refresh has to be careful about when it acts. Mavericks execute records Loading before Success or Fail, so the reducer runs for each of those. If it recomputed on Loading, a reload would briefly turn a correct true into false and the screen could flicker. So refreshCorporateFlag returns the state untouched unless userCorporateData is Success, and also when there is no value meal result to mark. A failed reload leaves an existing flag as it is.

One limit remains. If a check answers while corporate data is being reloaded, the result is marked false until the reload succeeds, and stays false if it fails. That is the same meaning the flag has today, where only a Success counts as knowing. Remembering an older corporate answer across a failed reload would be a different decision, and I leave it alone.

The other weakness is the guard at the top of the check. It returns early when locationWithValueMealInfo is Loading, but this path only ever stores a Success, and on error it only logs. Nothing here puts the property into Loading, so the guard does not hold anything back and overlapping checks all run. Whichever answers last is the one that stays.

For example, a check for locationId "12" starts, the user switches to "47", and the answer for "47" comes back first. Today the later answer for "12" overwrites it, so the state describes a place the user has left. With the new lines, pendingLocation refers to the request for "47", so the answer for "12" is dropped, whether it arrives before or after the one for "47".

The obvious alternative is to make the guard work by storing Loading when a check starts. I decide against it for two reasons. It would refuse the second location outright, which is the wrong one to drop. It would also replace the result the screen already has with Loading, and a failure would then need to be stored as something other than the old result, which callers would notice. Keeping the pending request in a private field leaves the published state with the same shape it has now.

Repeats are compared by value: the same latitude, longitude and locationId as the pending request means there is nothing new to ask, so the call returns. Answers are compared by identity. The difference matters when the user goes from one place to another and back while requests are open: two of the requests then carry equal values, and an error from the first must not settle the second. Using !== ties each answer to exactly the request that produced it.

I also consider disposing the superseded subscription, but in RxJava 2 an error raised after disposal can go to the global error hook, which by default is treated as an uncaught exception. Ignoring the late answer gives the right state without that risk, at the price of letting an unwanted request run to its end, as it already does. The error branch keeps logging with Timber and then settles the check, so the same location can be tried again after a failure. The last result stays in place, as it does today.

Threading deserves a thought because pendingLocation is a plain var while the callbacks come from an io thread. Mavericks runs withState blocks one at a time, so I only touch the field inside them, and settleValueMealCheck goes through withState before comparing or clearing it. The reducers themselves never write the field. That matters because Mavericks may run a reducer twice in debug builds to verify that it is pure.

A test should hold both sources open with subjects and release them in each order, expecting isCorporateUser to end up true every time for a corporate user and false for others. It should also check that a reload's Loading and a Fail leave an existing true alone. For locations, it should release the older answer last and expect the newer one to remain, confirm that a repeated pending request reaches the use case once, and confirm that a failure keeps the previous result and allows a retry for the same place.

@@ -3,9 +3,10 @@
  * from remote config JSON, the user's corporate data, and value meal availability for a location.
  * The remote config text is picked by HR verification and language, then parsed with Moshi and
  * stored through Mavericks execute, which records Loading, then Success or Fail. A value meal
- * result is marked corporate only when corporate data has already loaded, so loadUserCorporateData
- * must finish before checkLocationServeValue for that flag to be true. The tracking methods only
- * log analytics events and leave state unchanged.
+ * result is marked corporate from the corporate data known when it arrives, and marked again when
+ * corporate data loads later, so loadUserCorporateData and checkLocationServeValue may run in any
+ * order. Only the answer for the most recently requested location is stored. The tracking methods
+ * only log analytics events and leave state unchanged.
  */
 package com.prinelio.app.layers.presentation.features.corporateOnboarding
 
@@ -47,14 +48,24 @@
      */
     private val companyNameKey = "companyName"
 
+    /**
+     * Location of the latest value meal check that has not been answered yet, or null when none is
+     * pending. Read and written only inside withState blocks, which Mavericks runs one at a time,
+     * so it needs no further locking.
+     */
+    private var pendingLocation: ValueMealLocation? = null
+
     fun checkLocationServeValue(
         latitude: Double?,
         longitude: Double?, locationId: String?
     ) {
-        // No new request starts while the check is Loading; errors are only logged with Timber,
-        // leaving locationWithValueMealInfo as it was.
-        withState { state ->
-            if (state.locationWithValueMealInfo is Loading) return@withState
+        val location = ValueMealLocation(latitude, longitude, locationId)
+
+        // A repeat of the pending request is skipped, while a different location takes its place;
+        // errors are only logged with Timber, leaving locationWithValueMealInfo as it was.
+        withState {
+            if (pendingLocation == location) return@withState
+            pendingLocation = location
 
             checkLocationServeValueMealUseCase
                 .checkValueMealAvailability(
@@ -62,19 +73,21 @@
                 )
                 .subscribeOn(lazySchedulers.io())
                 .subscribe({ locationWithValueMealInfo ->
-                    setState {
+                    settleValueMealCheck(location) {
+                        // Runs on the current state, so corporate data that arrived while the
+                        // check was in flight is taken into account.
                         copy(
                             locationWithValueMealInfo =
                                 Success(
                                     value = locationWithValueMealInfo.copy(
-                                        isCorporateUser = state.userCorporateData is Success &&
-                                                state.userCorporateData.invoke()?.isCorporateUser == true
+                                        isCorporateUser = hasLoadedCorporateUser()
                                     )
                                 )
                         )
                     }
                 }, { error ->
                     Timber.e(error)
+                    settleValueMealCheck(location)
                 })
         }
     }
@@ -108,8 +121,10 @@
             getUserCorporateData
                 .invoke()
                 .subscribeOn(lazySchedulers.io())
-                .execute {
-                    copy(userCorporateData = it)
+                // A value meal result stored before this data arrived is marked again in the same
+                // state update.
+                .execute { corporateData ->
+                    copy(userCorporateData = corporateData).refreshCorporateFlag()
                 }
         }
     }
@@ -183,9 +198,54 @@
     }
 
     /**
+     * Ends the check started for [location] and applies [reducer], unless a newer check has taken
+     * its place, in which case the late answer is dropped. The comparison is by identity, so an
+     * older request for an equal location cannot end a newer one.
+     */
+    private fun settleValueMealCheck(
+        location: ValueMealLocation,
+        reducer: CorporateState.() -> CorporateState = { this }
+    ) {
+        withState {
+            if (pendingLocation !== location) return@withState
+            pendingLocation = null
+            setState(reducer)
+        }
+    }
+
+    /**
+     * Marks the stored value meal result again from the loaded corporate data. The state is
+     * returned as it is while corporate data is Loading or has failed, so a reload does not reset
+     * the flag, and also when there is no result to mark.
+     */
+    private fun CorporateState.refreshCorporateFlag(): CorporateState {
+        if (userCorporateData !is Success) return this
+        val mealInfo = locationWithValueMealInfo.invoke() ?: return this
+
+        return copy(
+            locationWithValueMealInfo =
+                Success(value = mealInfo.copy(isCorporateUser = hasLoadedCorporateUser()))
+        )
+    }
+
+    // True only once corporate data has loaded and says the user is corporate
+    private fun CorporateState.hasLoadedCorporateUser(): Boolean =
+        userCorporateData is Success &&
+                userCorporateData.invoke()?.isCorporateUser == true
+
+    /**
      * Lets Mavericks create this ViewModel through Hilt, which supplies the constructor
      * dependencies.
      */
     companion object : MavericksViewModelFactory<CorporateOnboardingViewModel, CorporateState>
         by HiltMavericksViewModelFactory(CorporateOnboardingViewModel::class.java)
+
+    /**
+     * The arguments of one value meal check; equal values mean the same place is being asked for.
+     */
+    private data class ValueMealLocation(
+        val latitude: Double?,
+        val longitude: Double?,
+        val locationId: String?
+    )
 }
